A SuperShopperPay only says that something changed since it was last loaded, never what. Code that wants to send or store just the touched values has to pass on both money and payTime or compare against a copy it kept itself, and a change observer told about a merge gets no field name at all. Callers should be able to ask whether a given field was written, get the names of all written fields, and get those fields with their current values as JSON that can be merged into another instance. Loading new data starts afresh. The existing overall answer must not change.

The object keeps a single boolean, changed, and hasChanged() simply returns it. That is enough to decide whether anything needs saving, but not what. If a caller sets money and leaves payTime alone, the answer is true, and it is the same true it would get after setting payTime or both. The information exists for a moment inside each write, since every write knows its key, and then it is thrown away.

The observer only partly fills the gap. setMoney and setPayTime pass their own field name to onChanged, and so does a successful generic set, but merge passes null, and the comment there says that null means any number of fields may have changed. A listener that wants to react only to money has nothing to go on after a merge. It also has to be attached before the writes happen, which does not suit code that receives the object later.

So I want the object to remember the names it writes. I keep a private set of strings next to the changed flag, created only when the first name is recorded, so an instance that is only read carries no more than a null reference. The flag stays as it is and hasChanged() still returns it untouched, which means existing callers of that method get the answer they get today.

Another way would be to keep one boolean per field, one for money and one for payTime. I decide against that because two of the write paths are keyed by a string: the generic setter takes a field name, and merge copies whatever keys the incoming object has. Booleans would need a mapping from name to flag and would lose any key outside the two known ones. A set treats all paths the same way.

Comparing against a snapshot taken at load time is the other candidate. It would give a true difference by value, but it costs a copy of the JSON for every instance, and it would disagree with the flag, which the setters raise without looking at the old value. I prefer the names to follow the same rule as the flag: a write counts, even if it writes the value that was already there. The documentation of the new check says so.

Where the name is recorded matters. In the generic setter the flag goes up first, and then the conversion may throw a JSONException, in which case false is returned and the JSON is unchanged. Recording the name at the top would claim that a field was written when it was not, so I record it right after the put succeeds. The flag remains true after such a failure, as today, so the flag can be true while no name is recorded. I note that beside the new field, because otherwise someone will assume the two always agree.

In merge the name is recorded inside the loop, straight after each key is put. An incoming object with no keys therefore records nothing, and an extra key that is neither money nor payTime is recorded like any other, since it does end up in the JSON. In the two typed setters the call follows the write to the JSON. In every path the name is in place before the observer runs, so a listener that receives null from a merge can ask the object which names are recorded.

What that listener gets is cumulative. The names cover everything written since the last load, not just the merge that triggered the call. I think this is right for the main use, which is collecting what must be sent, and a per-merge list would mean changing what onChanged receives, which other implementations probably depend on.

The reset belongs next to the line in convertFrom that sets changed to false. That line runs before the type checks, and the comment there points out that even an unsupported type such as an Integer clears the flag while the old JSON stays. I clear the names at the same point, so they follow the flag in that odd case as well. Clearing them only on a successful conversion would look tidier, but it would leave names recorded under a flag that says nothing changed.

Take an instance loaded from {"money":5,"payTime":100}, followed by setMoney(7). Today hasChanged() gives true and that is all there is to learn. With the new lines hasChanged() still gives true, hasChanged("money") gives true, hasChanged("payTime") gives false, the set of names holds only money, and the JSON of changed fields is {"money":7}. Merging that result into a second instance holding {"money":5,"payTime":200} gives {"money":7,"payTime":200}, so a newer payTime on the other side survives.

Now take the same loaded instance and merge {"money":7} into it with an observer attached. The observer is called with null, now as before. Inside that call the recorded names contain money and not payTime, so the listener can tell that payTime was left alone. If convertFrom is then called with a fresh JSONObject, both the flag and the names are gone, and the JSON of changed fields is empty.

The JSON of changed fields reads values from the current object when it is asked for, so two writes to money yield the latest one. A field deliberately set to null through the generic setter has its key in the JSON and is kept with a null value, because that is a real change. A recorded name whose key is no longer in the JSON is skipped, since a null invented for it would overwrite a good value in a merge. Values are passed by reference, the same way merge already passes them, and the set of names is handed out as a copy, so a caller can loop over it while calling setters.

The file imports Serializable, so instances can probably be written with Java serialization. I declare the field as a HashSet, which is itself serializable, and leave it non-transient so that the names travel together with the flag. If the class declares no version id, new members change the default one, so it still has to be checked whether anyone stores instances across releases. The two new accessors start with an underscore, in line with other internal-style names here, which probably also keeps bean-style serializers from treating them as properties.

Tests should pin down the setMoney example, including the false answer for payTime, and the same with the roles swapped. They should check that a merge records exactly the incoming keys and that they are readable from within the observer call. A merge of an empty object should record no names. Conversion from a JSONObject, and from an unsupported Integer, should both empty the names. One more case should change the returned set and confirm that the instance is not affected, and another should set a field to null and find its key in the JSON of changed fields.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +62,14 @@
 	 * gets a non-null argument.
 	 */
 	protected boolean changed;
+
+	/**
+	 * Names of the fields written since the last conversion; null until the first one is recorded.
+	 * It can hold nothing while changed is true, after a _setField that failed or a merge of an
+	 * empty object.
+	 */
+	private HashSet<String> changedFields = null;
+
 	protected ChangeObserver observer;
 
 	/**
@@ -677,7 +686,7 @@
 		// The order matters: mark changed, make sure a JSONObject exists, and drop the cached
 		// value so the typed getter parses again. If conversion throws, changed stays true and the
 		// cache entry stays dropped, but the json is unchanged, false is returned and no observer
-		// fires.
+		// fires. The field name is recorded only once its value is in the json.
 		changed = true;
 		ensureJsonObject();
 		putExtra(field, null);
@@ -685,6 +694,7 @@
 			// A null newValue stores a JSON null under the key; any other value is converted by
 			// JsonConverter using its runtime class.
 			jsonObject.put(field, newValue == null ? null : JsonConverter.objectToJSONObject(newValue, newValue.getClass(), false));
+			markChanged(field);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -857,6 +867,8 @@
 		// The flag is cleared before the type checks, so even an unsupported type such as an
 		// Integer clears it while the old json and extras stay.
 		changed = false;
+		// The recorded names follow the flag, also for an unsupported type.
+		clearChangedFields();
 
 		if (obj instanceof JSONObject) {
 			clearExtras();
@@ -1015,6 +1027,71 @@
 	}
 
 	/**
+	 * 指定的属性是否被改变过。以写入为准，写入相同的值也算改变
+	 * 
+	 * @param field
+	 *            属性名
+	 * @return 改变过返回true，否则返回false
+	 */
+	public boolean hasChanged(String field) {
+		return changedFields != null && changedFields.contains(field);
+	}
+
+	/**
+	 * 返回上次转换之后被改变过的属性名
+	 * 
+	 * @return 属性名集合的拷贝，没有改变过时为空集合，不会为null
+	 */
+	public Set<String> _getChangedFields() {
+		// A copy, so the caller can loop over it while calling setters on this object.
+		return changedFields == null ? new HashSet<String>() : new HashSet<String>(changedFields);
+	}
+
+	/**
+	 * 以JsonObject方式返回被改变过的属性及其当前值，可用于合并到其他对象
+	 * 
+	 * @return 新的JsonObject实例，没有改变过时为空对象，不会为null
+	 */
+	public JSONObject _getChangedJSONObject() {
+		JSONObject ret = new JSONObject();
+
+		// jsonObject can be null even with names recorded, since _setJSONObject accepts null.
+		if (changedFields != null && jsonObject != null) {
+			for (String field : changedFields) {
+				// A field set to null on purpose still has its key and is kept. A field whose key
+				// is gone is skipped, because a null made up for it would overwrite a real value
+				// in a later merge.
+				if (jsonObject.containsKey(field)) {
+					ret.put(field, jsonObject.get(field));
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 记录被改变的属性
+	 * 
+	 * @param field
+	 *            属性名
+	 */
+	private void markChanged(String field) {
+		if (changedFields == null) {
+			changedFields = new HashSet<String>();
+		}
+
+		changedFields.add(field);
+	}
+
+	/** 清除被改变属性的记录 */
+	private void clearChangedFields() {
+		if (changedFields != null) {
+			changedFields.clear();
+		}
+	}
+
+	/**
 	 * 合并json对象到本对象。注意，本对象会修改为原本对象+newvalue的结果
 	 * 
 	 * @param newvalue
@@ -1040,10 +1117,13 @@
 			// without JsonConverter.
 			for (String field : newvalue.keySet()) {
 				jsonObject.put(field, newvalue.get(field));
+				markChanged(field);
 			}
 
 			if (observer != null) {
 				// A null field name tells the observer that any number of fields may have changed.
+				// _getChangedFields already holds the merged names at this point, along with those
+				// of earlier writes.
 				observer.onChanged(null);
 			}
 		} catch (JSONException e) {
@@ -1079,6 +1159,7 @@
 		// again.
 		putExtra(FIELD_MONEY, Integer.valueOf(supershopperpay));
 		setMoney(supershopperpay, jsonObject);
+		markChanged(FIELD_MONEY);
 
 		if (observer != null) {
 			observer.onChanged(FIELD_MONEY);
@@ -1094,6 +1175,7 @@
 		ensureJsonObject();
 		putExtra(FIELD_PAYTIME, Long.valueOf(supershopperpay));
 		setPayTime(supershopperpay, jsonObject);
+		markChanged(FIELD_PAYTIME);
 
 		if (observer != null) {
 			observer.onChanged(FIELD_PAYTIME);
